When a user unchecks an app's cache row or a residual row to keep those files, the choice only lasts for the current visit. The next scan rebuilds every row from the scan result, so the same app comes back checked and a quick tap on the clean button deletes what the user meant to keep. Choices made on cache and residual rows should be remembered per app across visits: a package the user left unchecked should start unchecked, and be skipped by the cleaner, until the user checks it again. System and APK rows need no change.

Today the selection state lives only in memory. scanEnd builds fresh JunkItems from the RubbishHolder every time. For the cache and residual groups it merges the entities of one package into a single row and takes the row's isChecked from the status of the first entity it meets for that package. Nothing the user did on an earlier visit reaches that code, so a row unchecked yesterday is checked again if the scanner reports status 1.

The checkbox handlers already keep three things in step: JunkItem.isChecked, each RubbishEntity's status and the group's seletedSize. CleanThread deletes only entities whose status is 1. So if the remembered choice is turned into unchecked rows and status 0 entities before the group totals are summed, everything downstream (the group size, the clean button label through getSelectSize, the amount CleanHelper records and the deletion loop) follows without further changes.

The natural key is the package name. The cache and residual groups are already keyed by it in the HashMap inside scanEnd, and a grouped item's rubbishList holds entities that all share it, so the first entity's getPackageName gives it back when a checkbox is clicked. System and APK items carry a single rubbish, not a list. Their descriptions and file paths are not stable identities worth storing, and the task leaves them alone, so I only handle items with a non-empty rubbishList.

For storage I use private SharedPreferences with a string set of kept package names. It needs only the Context that both adapters already hold, and it adds a new preferences file rather than touching any existing stored data. I could store the checked packages instead, but the scanner's own status decides the default, and a list of exceptions is smaller and says exactly what the user asked for: keep these. Rechecking a row removes its package from the set, so the rule is simply that the set holds the packages whose rows the user last left unchecked.

getStringSet returns a set that must not be modified, and putting that same instance back may not persist. So loading copies it into a new HashSet, and saving writes that copy. Saving goes through apply so the checkbox handlers on the UI thread do not wait on disk. Reading happens once at the top of scanEnd, which probably runs on the scanner's callback thread, so the read stays off the UI thread there.

In scanEnd I load the set before the group loop. After each grouping loop for the cache and residual groups, still inside the null check on the holder's map, I walk the package map and, for every key found in the set, set the row unchecked and set every entity in its rubbishList to 0. This runs before the sort and the summing that follow, so junkGroup.seletedSize already leaves these rows out. Writing status 0 to every entity matters, because CleanThread reads entity status, not the row flag. Setting only isChecked would show the row unchecked and still delete its files.

The header comment above the cache grouping says the row's checked state comes from the first entity for that package. That is no longer the whole story, so it gains the exception for remembered packages. The class comment gains a sentence saying these choices are remembered.

The child checkbox handler in JunkChildAdapter is where most choices are made. After it flips junkItem.isChecked and writes the statuses, it records the choice for that one item. JunkChildAdapter is a static nested class, so the helpers are static methods on the activity that take a Context, and it passes its own mContext. The comment above the handler already notes that the group's isChecked is not touched. I add that a grouped row's choice is remembered.

The group checkbox in JunkAdapter also changes every item in the group at once. If I ignored it, a user could clear a whole cache group and find it fully checked next time, or check the group and still have old exceptions skipped. So after that handler sets seletedSize, it records the choices for all junkItems of the group in one call. The shared helper takes a list, skips items without a rubbishList (so system and APK groups fall through harmlessly), adds or removes each package, and writes only if the set actually changed. The child handler passes a singleton list built with Collections, which the file already imports. The only new import is SharedPreferences.

Packages whose name is null are skipped when recording. The scan-side HashMap tolerates a null key, and HashSet.contains(null) simply answers false, so such rows keep today's behaviour.

Take a cache row for one package built from 10 MB and 5 MB entities, both reported with status 1. Today the user unchecks it, the group's seletedSize drops by 15 MB, and on the next visit the row is rebuilt as a checked 15 MB row, so seletedSize includes it again and cleaning deletes both entities. With the change, the uncheck puts the package into the kept set. On the next scan applyKeptPackages marks the row unchecked and both entities 0, the summing gives a group size that still counts 15 MB but a seletedSize without it, and CleanThread skips both entities. If the user then checks the row, the package leaves the set and the following scan falls back to the scanner's status.

A second case is the group toggle on a residual group whose two packages start checked. The first tap sets junkGroup.isChecked true, so both rows stay checked and the set is unchanged, with no write. The second tap unchecks both rows and adds both packages in one write. Because JunkGroup.isChecked is not derived from the rows in scanEnd, the group box starts unchecked on the next visit just as it does today, while the two rows now also start unchecked.

A test should pin down that, after a package is stored, scanEnd yields an unchecked row for it whose entities all have status 0 and whose size is missing from seletedSize but present in size. It should also check that rechecking a child row removes the package, that the group toggle writes all of the group's packages at once, and that system and APK items never reach the stored set.

@@ -7,12 +7,15 @@
  * the checkbox handlers update together: JunkItem.isChecked, each RubbishEntity's status (1 means
  * selected) and the group's seletedSize. CleanThread deletes only entities whose status is 1. The
  * animing flag blocks the back key and a second clean while the cleaning sequence runs.
+ * Cache and residual rows the user leaves unchecked are remembered by package name in private
+ * preferences, and later scans start those rows unchecked.
  */
 package com.fenbebex.boost.clean.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,13 @@
 public class JunkCleanActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Preferences file and key holding the package names of cache and residual rows that the
+     * user left unchecked, so later scans start with those rows unchecked too.
+     */
+    private static final String PREFS_JUNK_CLEAN = "junk_clean";
+    private static final String KEY_KEPT_PACKAGES = "kept_packages";
+
+    /**
      * Infinite sweep of the scan line; created in startScanAnim and ended by stopScanAnim.
      */
     private ObjectAnimator scanAnim;
@@ -264,6 +274,7 @@
     private void scanEnd() {
 
         if (scanning) {
+            Set<String> keptPackages = loadKeptPackages(mContext);
             for (int i = 0; i < junkAdapter.junkGroups.size(); i++) {
                 JunkGroup junkGroup = junkAdapter.junkGroups.get(i);
                 junkGroup.junkItems = new ArrayList<>();
@@ -287,7 +298,9 @@
                         // Cache entries are merged per package name into one item that keeps all
                         // of that package's entities in rubbishList. For example, two entries of
                         // 10 MB and 5 MB for one package become a single 15 MB row. The row's
-                        // checked state comes from the first entity seen for that package.
+                        // checked state comes from the first entity seen for that package, unless
+                        // the user left that package unchecked before, in which case the row and
+                        // all of its entities start unchecked.
                         List<RubbishEntity> rubbishes = new ArrayList<>(mRubbishHolder.getmInstallRubbishes().values());
                         Map<String, JunkItem> map = new HashMap<>();
                         for (RubbishEntity rubbish : rubbishes) {
@@ -304,6 +317,7 @@
                             item.rubbishList.add(rubbish);
                             item.size += rubbish.getSize();
                         }
+                        applyKeptPackages(map, keptPackages);
                     }
                 } else if (junkGroup.title.equals(getResources().getString(R.string.junk_apk))) {// apk安装包
                     if (mRubbishHolder.getmApkRubbishes() != null) {
@@ -345,6 +359,7 @@
                             item.rubbishList.add(rubbish);
                             item.size += rubbish.getSize();
                         }
+                        applyKeptPackages(map, keptPackages);
                     }
                 }
 
@@ -449,6 +464,55 @@
         // configuration change only recreates it.
         if(from_notify && !isChangingConfigurations()) {
             startActivity(new Intent(mContext, SplashActivity.class));
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored package names whose rows the user left unchecked.
+     */
+    private static Set<String> loadKeptPackages(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_JUNK_CLEAN, Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(KEY_KEPT_PACKAGES, new HashSet<String>()));
+    }
+
+    /**
+     * Unchecks every grouped row whose package is in keptPackages and sets all of its entities to
+     * status 0, so the group totals leave it out and CleanThread skips its files.
+     */
+    private static void applyKeptPackages(Map<String, JunkItem> map, Set<String> keptPackages) {
+        if (keptPackages.isEmpty()) return;
+        for (Map.Entry<String, JunkItem> entry : map.entrySet()) {
+            if (keptPackages.contains(entry.getKey())) {
+                JunkItem item = entry.getValue();
+                item.isChecked = false;
+                for (RubbishEntity rubbish : item.rubbishList) {
+                    rubbish.setStatus(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the checked state of grouped items: an unchecked item's package is kept, a checked
+     * one's is forgotten. Items without a rubbishList, or whose package name is null, are skipped.
+     * The preferences are written only when the stored set changes.
+     */
+    private static void rememberChoices(Context context, List<JunkItem> junkItems) {
+        Set<String> kept = loadKeptPackages(context);
+        boolean changed = false;
+        for (JunkItem junkItem : junkItems) {
+            if (junkItem.rubbishList == null || junkItem.rubbishList.size() == 0) continue;
+            String packageName = junkItem.rubbishList.get(0).getPackageName();
+            if (packageName == null) continue;
+            if (junkItem.isChecked) {
+                changed |= kept.remove(packageName);
+            } else {
+                changed |= kept.add(packageName);
+            }
+        }
+        if (changed) {
+            context.getSharedPreferences(PREFS_JUNK_CLEAN, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_KEPT_PACKAGES, kept).apply();
         }
     }
 
@@ -538,6 +602,7 @@
                         if (junkGroup.junkChildAdapter != null)
                             junkGroup.junkChildAdapter.notifyDataSetChanged();
                         junkGroup.seletedSize = size;
+                        rememberChoices(mContext, junkGroup.junkItems);
 
                         notifyDataSetChanged();
                         updateCleanButton();
@@ -723,7 +788,8 @@
                     // The item's new state is written to all of its grouped entities, or to its
                     // single entity, and then the group total is adjusted by the item's size. For
                     // example, seletedSize of 30 MB drops to 20 MB when a 10 MB item is unchecked.
-                    // The group's own isChecked flag is not changed here.
+                    // The group's own isChecked flag is not changed here. A grouped row's choice
+                    // is remembered by package for later scans.
                     junkItem.isChecked = !junkItem.isChecked;
                     if (junkItem.rubbishList != null && junkItem.rubbishList.size() > 0) {
                         for (RubbishEntity rubbish : junkItem.rubbishList) {
@@ -732,6 +798,7 @@
                     } else if (junkItem.rubbish != null) {
                         junkItem.rubbish.setStatus(junkItem.isChecked ? 1 : 0);
                     }
+                    rememberChoices(mContext, Collections.singletonList(junkItem));
                     if (junkItem.isChecked) {
                         junkGroup.seletedSize += junkItem.size;
                     } else {
